The set of material download URLs comes back in an order that has nothing to do with how it was gathered. Active props, sticker materials and emoji category packages are collected one after another, but whoever walks the result may meet an emoji package before any prop. Anything fetching the files in turn then has no say over what arrives first.

The result should list prop URLs first, then stickers, then emoji packages, each group in the order its source gives. A URL found in several places should appear once, at its earliest position. Which URLs are kept or dropped must stay the same.

The method already gathers in a sensible sequence: it reads the props, then the sticker materials, then the emoji categories. That sequence is lost at once, because everything goes into a HashSet, and iterating one follows the buckets the string hashes fall into. The filter then copies the survivors into a second HashSet, so even an ordered first set would be shuffled again on the way out.

A small example shows it. Say the only active prop has the path http://a/r, the only sticker has http://a/q and the only emoji category has the package http://a/p. These strings differ only in the last character, so their hashes are consecutive numbers, and in a sixteen-bucket table with the current HashMap hash spreading they land in buckets 2, 1 and 0. Walking the result today gives p, q, r: the emoji package first and the prop last, the exact reverse of the gathering. With the new lines the same input gives r, q, p, which is prop, sticker, emoji.

The fix I want is LinkedHashSet for both the gathering set and the result. It remembers insertion order, and adding an element that is already present does not move it. That second property settles duplicates: if a sticker shares its URL with a prop, the URL stays among the props, which is what an earliest-position rule asks for. I note this beside the sticker loop, since nothing in the loop itself reveals it.

I considered returning a List, which would state the ordering more plainly. The method returns Object, though, so whatever receives the value most likely casts it, probably to a Set or a HashSet, and a list would break that cast at run time with no warning from the compiler. LinkedHashSet extends HashSet, so either of those casts still succeeds. Sorting at the end is no better, because a plain string no longer says which source it came from.

The filter section needs more than a changed type. It declares a result variable, branches on whether the gathered set is empty, and carries an int flag from one if statement to the next. The empty branch only saves a loop that would run zero times, so I can drop it: with no URLs the loop body never runs and the caller still gets an empty set. It is a fresh object instead of the gathering set, but that one is local to the method, so nobody can tell the difference. What remains is one loop that asks a yes-or-no question about each URL, and I put that question in a small private method.

The question itself has to keep its exact meaning. Today a URL survives only when it is non-empty, starts with http and is not excluded by the consumer, and isExcluded is reached only after the first two checks pass. The new method returns false early for an empty or non-http URL and otherwise returns the negation of isExcluded. So null, the empty string and ftp://a/x are all dropped without the consumer being asked, just as now, while http://a/p is kept or dropped by the consumer's answer alone.

I keep gathering and filtering as two passes. Filtering while adding would need only one set, but then isExcluded would run between reads of the sources, and a URL that it rejects would be asked about again for every source that repeats it. With two passes, all sources are read before the first question and each distinct URL is asked about at most once. The only change there is that the questions now follow the gathering order. I do not know of anything depending on the old hash order, but whether isExcluded has side effects that care still has to be checked.

The imports follow the types: LinkedHashSet comes in and HashSet is no longer used by name. The header comment speaks of gathering into one set, so it should now promise the order too, because that becomes something a reader may rely on.

A test should turn the result into a list and compare that, since comparing sets ignores order and would pass even with the present code. The r, q, p input above is a good case because it comes out reversed today. Beside it I would pin a URL shared by a prop and a sticker, expecting it once and in the prop's place; an excluded URL in the middle, expecting its neighbours to keep their order; and no URLs at all, expecting an empty set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the download URLs for active props, sticker materials and emoji category packages into
- * one set. It then keeps only the URLs that are non-empty, start with http and are not excluded by
- * the owning consumer. The string input is ignored, and the filtered set is the result.
+ * one set, in that order. It then keeps only the URLs that are non-empty, start with http and are
+ * not excluded by the owning consumer. The string input is ignored, and the filtered set is the
+ * result. Iterating it gives props first, then stickers, then emoji packages.
  */
 package app.material.download;
 
@@ -16,7 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectMaterialUrls implements Function {
@@ -34,7 +35,8 @@
         if (consumer == null) {
             throw null;
         }
-        HashSet<String> urls = new HashSet<>();
+        // Insertion order is kept, so the order of the loops below is the order of the result.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         List<VCProto.VPBProp> props = CountryUtil.getAllProps();
         GiftResourceManager.removePresets(props);
         for (VCProto.VPBProp prop : (ArrayList<VCProto.VPBProp>) (ArrayList) props) {
@@ -47,34 +49,29 @@
                 }
             }
         }
+        // A URL that an earlier source has already added keeps its earlier place.
         for (VCProto.Material material : (ArrayList<VCProto.Material>) (ArrayList) CountryUtil.getMaterialsOf(MaterialType.STICKER)) {
             urls.add(material.downloadUrl);
         }
         for (VCProto.MaterialCategory category : CountryUtil.getMaterialCategories(MaterialType.EMOJI)) {
             urls.add(category.packageUrl);
         }
-        HashSet<String> result;
-        // An empty set is returned as it is, since filtering it would give the same empty set.
-        if (!urls.isEmpty()) {
-            int skip;
-            HashSet<String> filtered = new HashSet<>();
-            for (String url : urls) {
-                // Only non-empty http(s) urls are kept.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    skip = 0;
-                } else {
-                    skip = 1;
-                }
-                // For example, an empty URL or one starting with ftp gets skip 1 and is dropped
-                // without isExcluded being called.
-                if ((skip == 0) && (!consumer.isExcluded(url))) {
-                    filtered.add(url);
-                }
+        // The filtered set has to keep insertion order too, or the order above would be lost here.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (isWanted(url, consumer)) {
+                result.add(url);
             }
-            result = filtered;
-        } else {
-            result = urls;
         }
         return result;
     }
+
+    private static boolean isWanted(String url, MainInfoConsumer consumer) {
+        // Only non-empty http(s) urls are kept. For example, an empty URL or one starting with ftp
+        // is dropped without isExcluded being called.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        return !consumer.isExcluded(url);
+    }
 }
